Whether a Boolean preference in UserStorage survives logout is decided far from the preference itself. doOnLogout keeps five flags by hand, naming each one once before the store is cleared and again afterwards, and forgetting one silently resets that flag at logout. Every flag also repeats its storage key in its getter and setter. Rework this so that each flag states its key once and says in its own declaration whether it outlives a session. Stored keys, defaults, Kotlin and Java accessor names, and the set of flags that survive logout must stay exactly as they are.

The writable Boolean properties in UserStorage all follow one pattern. The setter calls sp.put with a string key, and the getter calls sp.getBoolean with the same key and a default of false. Seven properties are written this way: isShowAddAgentTips, isShowNotice, ignoreUpdate, isInitializeDevice, register, isAgree and showSuperpose. They differ only in the key, the accessor names and what happens to them at logout, yet each takes seven lines, and the last difference does not appear in the declaration at all.

The logout behaviour sits in doOnLogout instead. That function copies isInitializeDevice, isAgree, isShowNotice, ignoreUpdate and showSuperpose into local variables, calls sp.clear(), and assigns the five locals back to the properties. The other two flags, isShowAddAgentTips and register, are absent from the function, and that absence is the only sign that they are meant to reset. Someone reading the declaration of register cannot tell that it falls back to false after logout.

This is fragile when a flag is added. A new flag that should survive needs a declaration plus two lines in doOnLogout. If both of those lines are forgotten, everything compiles, the flag works for the whole session, and it returns to false at the next logout. If only the restoring line is forgotten, the compiler offers at most an unused-variable warning. LoginFragment and BindMobileFragment both call doOnLogout, so logout is a normal path and not a rare one.

The duplicated keys are a smaller risk of the same kind. The setter and the getter have to agree on a literal, and three of the keys do not match their property names: isInitializeDevice is stored as "isInitialize", register as "showRegister" and showSuperpose as "isShowSuperpose". Someone tidying one accessor to match the property name would make the flag write to one key and read from another, and it would then always look unset.

Kotlin property delegation fits this well. I introduce a small private class, Flag, which holds one key and can read and write the Boolean behind it in sp. Its getValue and setValue operators let a property delegate to it, so each flag becomes a single line under its existing annotations. The key then stands once per flag, and the false default stands once for all of them.

For logout I add a private function, flag, that creates a Flag and records it in a list, keptFlags, when the caller passes keptOnLogout = true. The parameter defaults to false, because a plain clear is what happens today to any flag that doOnLogout does not mention. doOnLogout then reads every recorded Flag, clears the store, and writes the values back. It no longer names any individual flag, so adding one cannot leave it out of date.

I considered keeping the accessors as they are and giving doOnLogout a list of key strings to preserve. That would shorten the function, but the decision would still live away from the declaration, and the keys would gain a third copy. Moving the surviving flags into a second preferences file is also possible, and logout would then need no copying. However, values already saved on devices would have to be migrated, which is far too much for a change that should be invisible to users.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and each delegate expression is such an initialiser. A flag with keptOnLogout = true adds itself to keptFlags while the object is being set up, so the list has to exist by then. I therefore declare it directly after sp and above all the flags, and I leave a comment saying so, because moving it below them would cause a NullPointerException during class initialisation.

The public surface must not move. Each property keeps its name, its Boolean type and its var, so Kotlin code such as MainActivity, which reads showSuperpose and sets it to true, compiles unchanged. The four properties with JvmName annotations keep them, since the get and set targets apply to the accessors of a delegated property too. Java code can go on calling getIsAgree and setIsAgree. Flag, flag and keptFlags are private, so nothing new leaks out.

Take a store where isAgree, register and isShowAddAgentTips are all true and the other flags were never set. Under the present lines, doOnLogout saves true for isAgree and false for the other four kept flags, clears the store and writes those five back. Afterwards isAgree is true, while register and isShowAddAgentTips read false. Under the new lines keptFlags holds the same five flags with the same values, so the result is identical: isAgree is true, and register and isShowAddAgentTips are false.

The difference shows with an eighth flag that should survive. Today, with only its declaration written, it reads true before doOnLogout and false afterwards. With the new form, its declaration passes keptOnLogout = true to flag, and the value is still true after logout without any change to doOnLogout. If the argument is left out, the flag resets, but that choice is then readable on the line that declares it.

One detail of the current behaviour is easy to lose. A kept flag that was never set is still written back as an explicit false, so after logout all five keys exist in the store. I keep that by reading through the same false default and writing every kept flag unconditionally. The order of the writes does change, because it now follows declaration order and starts with isShowNotice instead of isInitializeDevice. Each write goes to its own key, so the final contents are the same.

The cost of delegation is small. Each flag gains one Flag object, created once with the singleton, and every access through a property passes through two extra calls before reaching sp. Nothing is held in memory between reads, so a value changed through sp is seen at once, as it is now. I leave non-Boolean values in this store alone: they probably have reading rules of their own, and making Flag generic would complicate it for no benefit to the logout problem.

A test should set all seven flags to true, call doOnLogout, and check that exactly isShowNotice, ignoreUpdate, isInitializeDevice, isAgree and showSuperpose are still true. A second case should start from an empty store and check that every flag reads false both before and after logout. It is also worth checking the raw keys "isInitialize", "showRegister" and "isShowSuperpose" through SPUtils, because a mistake there would drop values that existing installations have saved. These tests need a working SharedPreferences, so they probably have to run on a device or under a framework that simulates one.

@@ -15,6 +15,7 @@
 import com.selvelix.agentshare.bean.MenuPermission
 import com.selvelix.agentshare.bean.NewLoginBean
 import com.selvelix.agentshare.bean.UserInfoBean
+import kotlin.reflect.KProperty
 
 object UserStorage {
 
@@ -23,6 +24,43 @@
      * all of them at once.
      */
     private val sp = SPUtils.getInstance("_user")
+
+    /**
+     * The flags that doOnLogout carries over. The flag declarations below add themselves here while
+     * the object is initialized, so this list has to stay above them.
+     */
+    private val keptFlags = mutableListOf<Flag>()
+
+    /**
+     * A Boolean stored in sp under key, false until it is first set. Properties delegate to it.
+     */
+    private class Flag(private val key: String) {
+
+        fun read(): Boolean = sp.getBoolean(key, false)
+
+        fun write(value: Boolean) {
+            sp.put(key, value)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            write(value)
+        }
+    }
+
+    /**
+     * Declares a flag. With keptOnLogout its value outlives the session, otherwise doOnLogout
+     * resets it to false.
+     */
+    private fun flag(key: String, keptOnLogout: Boolean = false): Flag {
+        val flag = Flag(key)
+        if (keptOnLogout) {
+            keptFlags.add(flag)
+        }
+        return flag
+    }
+
     /**
      * These are compared with the userType of the LoginBean that getLoginInfo builds; any other
      * value matches neither dispatcher branch.
@@ -62,79 +100,36 @@
      */
     @get:JvmName("getIsShowAddAgentTips")
     @set:JvmName("setIsShowAddAgentTips")
-    var isShowAddAgentTips: Boolean
-        set(value) {
-            sp.put("isShowAddAgentTips", value)
-        }
-        get() {
-            return sp.getBoolean("isShowAddAgentTips", false)
-        }
+    var isShowAddAgentTips: Boolean by flag("isShowAddAgentTips")
 
     @get:JvmName("getIsShowNotice")
     @set:JvmName("setIsShowNotice")
-    var isShowNotice: Boolean
-        set(value) {
-            sp.put("isShowNotice", value)
-        }
-        get() {
-            return sp.getBoolean("isShowNotice", false)
-        }
-
-
-    var ignoreUpdate: Boolean
-        set(value) {
-            sp.put("ignoreUpdate", value)
-        }
-        get() {
-            return sp.getBoolean("ignoreUpdate", false)
-        }
+    var isShowNotice: Boolean by flag("isShowNotice", keptOnLogout = true)
+
+    var ignoreUpdate: Boolean by flag("ignoreUpdate", keptOnLogout = true)
 
     /**
      * 是否已经初始化设备
      */
     @get:JvmName("getIsInitializeDevice")
     @set:JvmName("setIsInitializeDevice")
-    var isInitializeDevice: Boolean
-        set(value) {
-            // The stored key is "isInitialize", not the property name; register ("showRegister")
-            // and showSuperpose ("isShowSuperpose") differ the same way.
-            sp.put("isInitialize", value)
-        }
-        get() {
-            return sp.getBoolean("isInitialize", false)
-        }
-
-    var register: Boolean
-        set(value) {
-            sp.put("showRegister", value)
-        }
-        get() {
-            return sp.getBoolean("showRegister", false)
-        }
+    // The stored key is "isInitialize", not the property name; register ("showRegister")
+    // and showSuperpose ("isShowSuperpose") differ the same way.
+    var isInitializeDevice: Boolean by flag("isInitialize", keptOnLogout = true)
+
+    var register: Boolean by flag("showRegister")
 
     /**
      * 是否同意运营条款
      */
     @get:JvmName("getIsAgree")
     @set:JvmName("setIsAgree")
-    var isAgree: Boolean
-        set(value) {
-            sp.put("isAgree", value)
-        }
-        get() {
-            return sp.getBoolean("isAgree", false)
-        }
+    var isAgree: Boolean by flag("isAgree", keptOnLogout = true)
 
     /**
      * 是否显示叠加声明
      */
-    var showSuperpose: Boolean
-        set(value) {
-            sp.put("isShowSuperpose", value)
-        }
-        get() {
-            return sp.getBoolean("isShowSuperpose", false)
-        }
+    var showSuperpose: Boolean by flag("isShowSuperpose", keptOnLogout = true)
 
     @get:JvmName("getIsLogin")
     val isLogin: Boolean get() = sp.getBoolean("is_login", false)
@@ -193,19 +188,11 @@
      * 退出登录
      */
     fun doOnLogout() {
-        // The five flags are read before clear and written back after it, which is how they
-        // survive logout.
-        val isInitializeDevice = isInitializeDevice
-        val isAgree = isAgree
-        val isShowNotice = isShowNotice
-        val ignoreUpdate = ignoreUpdate
-        val showSuperpose = showSuperpose
+        // The flags declared with keptOnLogout are read before clear and written back after it,
+        // which is how they survive logout.
+        val keptValues = keptFlags.map { it to it.read() }
         sp.clear()
-        this.isInitializeDevice = isInitializeDevice
-        this.isAgree = isAgree
-        this.isShowNotice = isShowNotice
-        this.ignoreUpdate = ignoreUpdate
-        this.showSuperpose = showSuperpose
+        keptValues.forEach { (flag, value) -> flag.write(value) }
     }
 
     fun getEncryptPhone(mobile: String): String {
